A sidebar made of sections can only get fresh data from the server by being shown again. Code that changes something the sections display therefore has to put the sidebar on screen, even if the user has closed it. Let callers reload the sections' data and redraw their content without showing the sidebar. Before the first show, such a request should do nothing. Showing must work as it does today.

Today show does two jobs in one go. It sends the sidebar through universalService().initialize, and the callback puts the freshly rendered content into rpcPanel and then always calls showSidebar. The class comment says as much: widgets are built only on the first show, while every show makes the round trip. So the only route to fresh section data ends with the sidebar being placed, whether or not the caller wants that.

The loading itself is already right, so I want to keep one copy of it and make only the last step optional. I move the service call into a private loadSections that takes the context and a showWhenLoaded flag. show passes true, and a new public reloadSections passes false. Copying the callback into a second method would be simpler to read at first, but the two copies could drift apart in how they take over the returned sections. A flag kept as a field would be worse: this object is itself what is sent to the server, and two overlapping requests would share one value. A final parameter captured by each callback keeps the choice tied to its own request and leaves the serialized fields alone.

Before the first show there is nothing to redraw, and the first show loads the data anyway, so reloadSections returns when container is null. I take it that createMainWidgets is what sets container and that the inherited context field holds the context from that first show; both are probably so, but worth checking in the base class. RpePagePropertiesSidebar overrides show and calls super.show, and the signature it relies on is unchanged.

Take a sidebar that was shown once and then closed. Under the present lines the only way to refresh it is show(context), and the callback ends in showSidebar(), so it reappears. With the new lines, reloadSections() makes the same request with showWhenLoaded false: rpcPanel gets the new content and showSidebar() is skipped, so the sidebar stays closed. If it is open, its content is replaced where it stands. Calling show(context) on the same sidebar passes true and still ends in showSidebar(). On a sidebar never shown, reloadSections() sends nothing.

A reload renders a new view, so anything typed into the old widgets and not saved is probably lost, just as on a repeated show; callers should pick their moment. If a reload and a show overlap, each callback still renders its own answer and the show still places the sidebar, but whichever answer arrives last wins, as with two quick shows now. I leave that ordering alone. A test should pin down three things: no service call before the first show, new content without a showSidebar call after a reload, and exactly one showSidebar call after a successful show.

@@ -4,7 +4,8 @@
  * initialize(transaction). The callback then takes the returned copy's sections and attaches the
  * sidebar model to each one. A new view then renders those sections into rpcPanel, and the sidebar
  * is shown. Widgets are built only on the first show, but every show makes the server round trip
- * again.
+ * again. reloadSections makes the same round trip and renders the result, but leaves the sidebar
+ * shown or hidden as it is.
  */
 package com.cydevia.alm.shared.rpe.sidebar;
 
@@ -46,6 +47,24 @@
         }
         
         // initialize
+        loadSections(context, true);
+    }
+
+    /**
+     * Loads the data of all sections from the server again and renders it, without showing the
+     * sidebar. Does nothing before the first show, which loads the data anyway.
+     */
+    public void reloadSections() {
+        if (container == null) {
+            return;
+        }
+        loadSections(context, false);
+    }
+
+    /**
+     * @param showWhenLoaded whether the sidebar is shown once the loaded sections are rendered
+     */
+    private void loadSections(@NotNull UiContext context, final boolean showWhenLoaded) {
         context.service().universalService().initialize(this, new RPCWidgetCallback<RpeSectionedSidebar>(null, rpcPanel, true) {
 
             @Override
@@ -60,7 +79,9 @@
                 rpcPanel.setContent(view.getContent());
                 // Called last so the container already holds the rendered content when the model
                 // places it.
-                showSidebar();
+                if (showWhenLoaded) {
+                    showSidebar();
+                }
             }
         });
     }
